The tests around the plugin leave several behaviours unpinned. The HEVC check is only tried with no encoder and with a single 1920x1080 encoder, so nothing shows that an encoder for another format is ignored, or that a larger HEVC encoder lets 3840x2160 through. The event test never shows that a failure waits for the looper. The denied camera request never checks which permissions were asked for. The suite should cover these cases, and registering a test encoder should take one short call, so each new codec case stays readable.

Right now `supportsHevcAsksTheEncoderForTheQuality` registers its encoder inline. It builds a `CodecProfileLevel` called `main`, sets `HEVCProfileMain` and `HEVCMainTierLevel51`, then chains `MediaCodecInfoBuilder` and `CodecCapabilitiesBuilder` calls around a 1920x1080 `video/hevc` format, ending in `ShadowMediaCodecList.addCodec`. That is eight lines of setup for one codec. A second or third codec case would repeat the whole chain, and that is probably why the suite stops at one.

The coverage gaps follow from the tests as they stand. `supportsHevcIsFalseWithoutAnHevcEncoder` registers nothing at all. So the suite never separates "there is no encoder" from "there is an encoder, but not for HEVC". A plugin that answered true for any capable video encoder would still pass.

The 1920x1080 test pins only one direction. 3840x2160 is refused because the encoder's format is smaller. Nothing shows that the same request succeeds when the encoder's format is large enough, so a plugin that always refused 4K would also pass.

To fix the setup cost, I move the registration into a private static helper. It takes the codec name, mime type, width, height, profile and level. The body is the same builder chain the test already uses, with the same `setIsEncoder(true)` on both builders and the same `COLOR_FormatSurface` colour format. Only the varying values become parameters. The existing test then calls `addEncoder("hevc.encoder", "video/hevc", 1920, 1080, HEVCProfileMain, HEVCMainTierLevel51)`. It registers exactly what it did before, and its two assertions and its comment stay untouched. I thought about a helper that only varies the size and always uses HEVC, but the other-format case needs a different mime type and AVC profile constants. Passing those in costs little.

With the helper in place I add two tests. The first registers an AVC encoder at 1920x1080 with `AVCProfileHigh` and `AVCLevel51` and asks about 1920x1080 at 30 fps and 4000000 bitrate. Today this configuration is untested. With the new case the expected answer is false, the same as with no encoder at all, because the plugin probably looks only for `video/hevc` encoders.

The second registers an HEVC encoder whose format is 3840x2160, at the same profile and level as the existing test. It asks about 3840x2160 at 30 fps and 4000000 bitrate. Against the 1920x1080 encoder, that input gives false today. Against the larger encoder it should give true. That matches the existing comment's own reasoning that the registered format is what limits the size. Level 5.1 of the main tier probably covers 4K at 30 fps, so the level should not be what refuses it. This is the case to pin: the same input flips only because the encoder changed. The shadow codec list is probably reset between tests by Robolectric, which the no-encoder test already relies on. So each new test sees only the codec it registers.

The event test gets sharper in two places. The file's header says posted events arrive only when a step idles the main looper. So right after `plugin.notifyFailure("failed")`, `events` should still equal an empty list. Checking that pins down that failures are posted rather than delivered inline. After the first idle, I also assert that `events` already equals the single-element list with "failed", before `onCancel` runs. The final assertion alone cannot tell "delivered before cancel" from "delivered late". The first idle is the step the comment says does the delivery, so this check makes the comment a tested fact.

In the permission test, the camera-only check runs only for the second, granted request, but the denied request goes through the same path. I add the same `getLastRequestedPermission` comparison against `Arrays.asList(CAMERA)` right after the first `send("previewStart", null)`, before `reply(false)`. This fails if a denial path ever starts asking for the microphone too. It relies on the request being made synchronously inside `send`. That is probably so, since the later check on the granted request makes the same assumption before its `reply(true)`.

No existing assertion is dropped or loosened. The existing HEVC test keeps its values and only reaches them through the helper. No new imports are needed: the helper uses `MediaCodecInfo`, `MediaFormat`, `MediaCodecInfoBuilder` and `ShadowMediaCodecList`, which are all imported already, and the AVC profile constants live on `MediaCodecInfo.CodecProfileLevel`. `Collections.emptyList()` comes from the `java.util.Collections` import the event test already uses.

@@ -36,26 +36,50 @@
     }
 
     @Test
+    public void supportsHevcIgnoresEncodersOfOtherFormats() {
+        // An AVC encoder that could take 1920x1080 does not count, since the question is about HEVC.
+        addEncoder("avc.encoder", "video/avc", 1920, 1080, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel51);
+        assertEquals(false, send("supportsHevc", map("width", 1920, "height", 1080, "fps", 30, "bitrate", 4000000)).value);
+    }
+
+    @Test
     public void supportsHevcAsksTheEncoderForTheQuality() {
         // The registered encoder's format is 1920x1080, so at the same rate and bitrate 3840x2160
         // is refused and 1920x1080 accepted.
-        MediaCodecInfo.CodecProfileLevel main = new MediaCodecInfo.CodecProfileLevel();
-        main.profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
-        main.level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hevc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 1920, 1080))
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{main})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
+        addEncoder("hevc.encoder", "video/hevc", 1920, 1080, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51);
         assertEquals(false, send("supportsHevc", map("width", 3840, "height", 2160, "fps", 30, "bitrate", 4000000)).value);
         assertEquals(true, send("supportsHevc", map("width", 1920, "height", 1080, "fps", 30, "bitrate", 4000000)).value);
     }
 
     @Test
+    public void supportsHevcAcceptsWhatALargerEncoderAllows() {
+        // With an encoder whose format is 3840x2160, the size refused above is accepted.
+        addEncoder("hevc.encoder", "video/hevc", 3840, 2160, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51);
+        assertEquals(true, send("supportsHevc", map("width", 3840, "height", 2160, "fps", 30, "bitrate", 4000000)).value);
+    }
+
+    private static void addEncoder(String name, String mime, int width, int height, int profile, int level) {
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, width, height))
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{profileLevel})
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
+    }
+
+    @Test
     public void eventsReachTheListenerUntilItCancels() {
         plugin.notifyFailure("failed");
+        // The failure is only posted, so nothing reaches the listener before the looper is idled.
+        assertEquals(Collections.emptyList(), events);
         // Idling delivers the first event while a listener is still attached.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed"), events);
         // After onCancel the second failure finds no sink, so only the first event is recorded.
         activity.eventChannel.handler.onCancel();
         plugin.notifyFailure("failed again");
@@ -66,6 +90,8 @@
     @Test
     public void previewStartWaitsForTheCameraPermission() throws Exception {
         Answer denied = send("previewStart", null);
+        // The request that is denied also asks only for the camera.
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // A denial answers inside accept, so the error is already set without idling.
         reply(false);
         assertEquals("error: The camera permission was denied.", denied.toString());
